When changing the business-card background fails, the user has no good way to carry on. A failed upload shows a toast and closes the dialog, so the image has to be picked or photographed again. A failed save is worse: only the loading state is cleared, no message appears, and the dialog that was hidden earlier stays around. In both cases, tell the user which step failed and let them try again with the same image or give up, which closes the dialog. Trying again after a failed save must not upload the image a second time.

The path from a chosen image to a new background has two steps that can fail separately. `upload` first sends the file through `UploadManager.upload` and takes the URL from the returned pair, then passes that URL to `infoViewModel.setUserInfo` under the key "PersonalBackground". The two failures are treated very differently today, and neither treatment lets the user continue with the image they have just chosen.

If the upload throws, the `catch` block shows a toast starting with "上传失败", calls `listener?.onLoading(false)` and dismisses. The user at least learns what happened, but the path lives only in the parameter of `upload`, so it is lost. For a photo taken a moment ago, that means opening the menu and using the camera again, although a brief network failure may be the only thing that went wrong.

If the save reports an error, `onError` runs `listener?.onLoading(false)` and nothing else. The header says that "Change" hides the dialog before the gallery or camera is offered, so the comment's phrase "leaves the dialog open" really means that a hidden dialog stays alive. The spinner stops, no text explains why, and the background is unchanged. By then the file has already been uploaded, and its URL is dropped as well.

The common cause is that nothing outlives a single attempt. `path` and `resultUrl` are both local to one call, so there is nothing from which a second attempt could start. I want a small object that represents the chosen image on its way to becoming the background: its path, plus the uploaded URL once there is one. I call it `PendingBackground`, and `uploadedUrl` stays null until the upload succeeds.

With that object the flow splits naturally. `upload(path)` stays as the entry point for both routes and only wraps the path in a new `PendingBackground`. `submit` runs one attempt: it uses `pending.uploadedUrl` if it is set and otherwise calls `uploadImage`, which stores the URL in the object as soon as the upload returns. The save then always runs. Every newly chosen image gets its own object, so a URL from an earlier image can never be saved for a later one.

I consider two simpler approaches and reject both. Calling `upload(path)` again on any failure would be shorter, but after a failed save it would send the same file twice and probably leave an unused copy on the server. Retrying automatically in a loop would hide the failure, keep the caller's spinner running for an unknown time, and still need an answer for when to stop. The user knows whether the connection is back, so asking them is the better choice.

The question needs a place on screen. Showing this dialog again would bring back its menu, which has no entry for trying again, and a toast cannot take an answer. A platform `AlertDialog` with "重试" and "取消" fits without a new layout. Its title names the failed step: "上传失败" while `uploadedUrl` is null, "设置失败" once it is set. The exception message, if there is one, goes below the title, so the failure toast is no longer needed. An exception without a message currently produces the text "上传失败 null"; the prompt shows only the title in that case.

Take the path "/sdcard/1700000000000.jpg" and an upload that throws an exception with the message "timeout". Under the present lines the listener gets `onLoading(true)`, the toast reads "上传失败 timeout", the listener gets `onLoading(false)` and the dialog is gone. Under the new lines the listener gets the same two calls, and then the prompt appears with the title "上传失败" and the message "timeout". Tapping "重试" calls `submit` with the same object, and because `uploadedUrl` is still null, the same file is uploaded again. Tapping "取消" dismisses, which is where the present code ends up too.

Now suppose the upload returns "bg/a.jpg" and the save calls `onError`. Today the listener gets `onLoading(true)` and `onLoading(false)`, and the user sees nothing. With the change, the prompt is titled "设置失败" and has no message, because `onError` passes no reason on. A retry finds `uploadedUrl` equal to "bg/a.jpg", skips `uploadImage` and repeats only the save. If that succeeds, the existing `onResult` block runs as before, up to storing the URL in `InfoManager.userInfo` and dismissing.

The prompt must not leave the hidden dialog behind. If the back key could close it, the user would be in the same invisible state as after a failed save today. I therefore make it non-cancelable, so the only ways out are a new attempt or `dismiss()`. The prompt also has its own window, which would leak if the view were destroyed while it is open, so `onDestroyView` closes it and clears the reference.

Timing needs some care. The upload runs in `lifecycleScope`, and the `catch` block still rethrows `CancellationException`, so closing the dialog during an upload does not raise a prompt. The save callbacks come from the view model and could arrive after the fragment is detached. For that case `onAttemptFailed` clears the loading state first and then returns if `activity` is null. It also closes any earlier prompt before showing a new one, in case a save both reports an error and throws. The existing `onResult` already shows a toast and dismisses directly, so these callbacks probably run on the main thread; that still has to be checked for `onError`.

Callers notice one difference. The main page passes its own `OnResultListener` to `show`, and that listener may now receive `onLoading(true)` and `onLoading(false)` more than once for one image. Each attempt that is not cancelled still ends with `onLoading(false)`, and that call comes before the prompt opens, so a loading indicator should not cover the question. `onResult` is still called only on success. The comment on the interface describes a single upload, so I reword it in terms of attempts, and the header comment needs the new failure path too.

I leave some things as they are on purpose. The bucket and upload types, the "PersonalBackground" key and the order of calls on success do not change, because the server and the caller may depend on them. I also keep `PendingBackground` in memory only. If the dialog is recreated, the pending image is lost, just as the local variables are today; restoring it would also mean restoring the listener, which is a separate problem.

A test should replace the uploader and the view model with fakes and count the calls. A failed upload followed by "重试" must give two uploads with the same path and one save. A failed save followed by "重试" must give one upload and two saves with the same URL. "取消" must dismiss without any further call after either failure. The listener should see an equal number of `onLoading(true)` and `onLoading(false)` calls, with `onResult` at most once. A final case should destroy the view while the prompt is open and check that the prompt closes.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog that lets the user replace or preview their business-card background image.
  * "Change" hides the dialog and offers gallery or camera, and both routes end in upload(). That
- * method uploads the file, saves the returned URL as the user's "PersonalBackground" through
- * InfoViewModel, updates the cached InfoManager.userInfo and reports to the listener. The camera
- * launcher is registered in initView, so takePhoto only works after initView has run.
+ * method hands the file to submit(), which uploads it, saves the returned URL as the user's
+ * "PersonalBackground" through InfoViewModel, updates the cached InfoManager.userInfo and reports
+ * to the listener. When either step fails, a prompt offers to try again or to give up; a retry
+ * after a failed save reuses the URL already obtained. The camera launcher is registered in
+ * initView, so takePhoto only works after initView has run.
  */
 package com.jalriza.main.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,9 +46,9 @@
 class ChangeBusinessCardDialog : Hilt_ChangeBusinessCardDialog<DialogChangeBusinessCardMenuBinding>() {
 
     /**
-     * Callbacks for the caller: onLoading(true) when an upload starts, onLoading(false) when it
-     * ends by success, save error or exception; onResult receives the uploaded URL only on
-     * success.
+     * Callbacks for the caller: onLoading(true) when an attempt starts, onLoading(false) when it
+     * ends by success, save error or exception. A retry is a new attempt, so this pair can occur
+     * more than once for one image; onResult receives the uploaded URL only on success.
      */
     interface OnResultListener {
         fun onLoading(isShow: Boolean)
@@ -62,6 +65,18 @@
         Environment.getExternalStorageDirectory().path + File.separator + DateFormats.currentTimeMillis() + ".jpg"
     }
     private var listener: OnResultListener? = null
+    /**
+     * The latest retry prompt. It has a window of its own, so onDestroyView has to close it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * One chosen image on its way to becoming the background. uploadedUrl stays null until the
+     * upload has succeeded, so it also tells which of the two steps a failure belongs to.
+     */
+    private class PendingBackground(val path: String) {
+        var uploadedUrl: String? = null
+    }
 
     companion object {
 
@@ -126,20 +141,37 @@
     }
 
     private fun upload(path: String) {
+        submit(PendingBackground(path))
+    }
+
+    /**
+     * Uploads the file and records its URL in pending, so that a later attempt can skip this step.
+     */
+    private suspend fun uploadImage(pending: PendingBackground): String {
+        // Only the first value of the returned pair, the image URL, is used.
+        val url = UploadManager.upload(
+            bucketType = BucketType.NOTE,
+            uploadType = UploadType.IMAGE.value,
+            filePath = pending.path
+        ).first
+        pending.uploadedUrl = url
+        return url
+    }
+
+    /**
+     * Runs one attempt for the given image. When an earlier attempt has already obtained the URL,
+     * only the save is repeated.
+     */
+    private fun submit(pending: PendingBackground) {
 
         lifecycleScope.launch {
             listener?.onLoading(true)
             try {
-                // Only the first value of the returned pair, the image URL, is used.
-                val resultUrl = UploadManager.upload(
-                    bucketType = BucketType.NOTE,
-                    uploadType = UploadType.IMAGE.value,
-                    filePath = path
-                ).first
+                val resultUrl = pending.uploadedUrl ?: uploadImage(pending)
 
                 // On success, the URL is copied into the cached user object and written back
-                // through InfoManager.userInfo before the dialog closes; onError only clears the
-                // loading state and leaves the dialog open.
+                // through InfoManager.userInfo before the dialog closes; onError clears the
+                // loading state and offers another attempt.
                 infoViewModel.setUserInfo(
                     mutableMapOf(Pair("PersonalBackground", resultUrl)),
                     onResult = {
@@ -151,21 +183,40 @@
                         InfoManager.userInfo = userInfo
                         dismiss()
                     },
-                    onError = { listener?.onLoading(false) }
+                    onError = { onAttemptFailed(pending) }
                 )
-
-
             } catch (e: Exception) {
                 // Cancellation is rethrown, so ending the lifecycle scope is not reported as a
                 // failed upload.
                 if (e is CancellationException) throw e
-                ToastUtils.showAppToast("上传失败 ${e.message}")
-                listener?.onLoading(false)
-                dismiss()
+                onAttemptFailed(pending, e.message)
             }
         }
-
-
+    }
+
+    /**
+     * Ends a failed attempt: clears the caller's loading state and asks whether to try again with
+     * the same image. This dialog is hidden by now, so giving up has to dismiss it.
+     */
+    private fun onAttemptFailed(pending: PendingBackground, reason: String? = null) {
+        listener?.onLoading(false)
+        // A save callback can arrive after the fragment is detached; nobody is left to ask then.
+        val host = activity ?: return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(host)
+            .setTitle(if (pending.uploadedUrl == null) "上传失败" else "设置失败")
+            .setMessage(reason)
+            // Closing the prompt without an answer would leave the hidden dialog behind.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submit(pending) }
+            .setNegativeButton("取消") { _, _ -> dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
